A genealogy search result row shows the title, the detail line and the person names as uniform plain text, so a user who searched for a surname or a place cannot see why a row matched, least of all in rows with many people. Let the code that builds a row optionally supply what the user searched for, and have every occurrence stand out in bold in those three texts. Several words separated by spaces, including the full-width space, should each count, and letter case should not matter. Rows given no search words must look exactly as they do today.

The row is meant for search results, yet nothing in it knows about the search. Binding hands genealogy.getGenealogyName() straight to titleText, buildDetailText(context) straight to genealogyInfoText, and buildPersonText(person, context) straight to each tvName. All three are plain strings, so every character gets the same weight. Someone who typed a surname has to read the whole row to find out what matched, and a result with a long list of people makes that tedious.

The item holds a listener and a GenealogyModel, and neither carries the search words. The model describes a result rather than a query, so I don't want to put display state there. The item is the natural owner: it already receives one collaborator through setListener after construction, and a setHighlight method beside it follows the same pattern. The constructor keeps its single argument, which matters because GenealogyListFragment creates the item with just a model and then calls setListener(this).

Another route would be to ask the FlexibleAdapter passed to bindViewHolder for its search text. I decide against it, because that only helps if the search runs through the adapter's own filter. The fragment implements the adapter's endless scroll listener, so results probably arrive in pages from elsewhere and the adapter probably never learns the query. Taking the words explicitly works in either case and avoids relying on a particular version of the library.

For the emphasis I choose a bold StyleSpan. A colour would need a resource that reads well on both the dark and the light row background, and I know of none intended for that. Bold follows the text colour each view already has, so it works on either background and needs nothing new outside this class. The spans come from the platform, so the only additional imports are Typeface, SpannableString, Spanned and StyleSpan.

The input is split once, in setHighlight, and kept as an array of terms. People searching Chinese records often type a full-width space between words, and a plain whitespace class in a Java regular expression does not reliably cover that character, so the separator pattern names it explicitly. Splitting can leave an empty first element when the input starts with a space, and an empty string yields one empty element. The marking loop skips empty terms. That skip is essential, since an empty term would match at every position without ever advancing.

Matching ignores case, because Latin titles and publisher names are likely to be typed in lower case. The tempting way is to lower-case both strings and call indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. Comparing with regionMatches on the untouched text keeps every offset valid for the span. It also treats the words literally, so a bracket or a dot in a query has no special meaning, as it would if the terms were compiled into a pattern.

Take a title of "Wang Genealogy" and the search word "wang". Under the present lines titleText receives the bare string and shows it in one weight. Under the new lines the only match starts at 0, the span covers offsets 0 to 4, and the view shows "Wang" in bold followed by the rest as before. The characters themselves are identical; only the styling differs.

A second example is the title "江苏王氏宗谱" with the input "王 江苏", whether the gap is an ordinary or a full-width space. Today it is again uniform text. With the new code the terms are "王" and "江苏"; the first marks offsets 2 to 3 and the second marks 0 to 2, so the first three characters are bold and "氏宗谱" stays plain. The order in which the words were typed does not matter, because each term scans the whole text independently.

Terms may overlap, for instance "王" and "王氏". Both then put a bold span on the same character, which is harmless: bold applied over bold is still bold. Within one term the scan continues from the end of the previous match, so repeated occurrences are all found and the loop always moves forward. Merging ranges beforehand would add code without any visible gain.

When no words are set, or the text is null or empty, the helper returns its argument unchanged. The same goes for a text in which no term occurs, because the SpannableString is created only at the first match. So a caller that never uses the option passes the very same strings to setText as now, including a null title if the model has one. That is how I keep existing screens unaffected, and the list fragment will show emphasis only once it chooses to supply the words.

Recycling needs a moment's thought, since spans live in the text held by a view. Each binding with a model calls setText on titleText, and on genealogyInfoText whenever it is visible, which replaces the earlier text along with its spans. The person views are freshly inflated for every binding. Bold from one result therefore cannot leak into another. The bind path for a null model leaves the other views as they were, as the comment there already says, and I leave that alone.

There is one limitation I accept. The detail line and the person text are composed strings, probably with label words from resources around the values, and the helper marks whatever matches in the finished string. A query that equals one of those label words would make the label bold too. Restricting the marking to the values would mean tracking where each formatted argument lands, which is a lot of machinery for a cosmetic slip, so I settle for the simpler rule.

Calling setHighlight only stores the terms; it does not refresh a row that is already bound. That matches setListener, and a result list is normally built afresh for each query, so setting the words before the item goes into the adapter is the sensible use. I state this in the method's comment so nobody expects a live update. Passing null or an empty string clears the emphasis for the next binding. The tap behaviour of the names is not involved, as a StyleSpan is purely visual.

Tests should pin the text handling rather than pixels. With words set, a bound title should be a Spanned whose bold spans have the expected offsets, for both examples above, including the full-width separator. A null, blank or unmatched input should leave no bold span and the same characters. A query such as "(" should be matched literally and throw nothing. It is also worth binding one holder twice, first with a match and then without, and checking that the second title carries no bold.

@@ -5,13 +5,19 @@
  * Tapping a person name goes through dispatchPersonClick to the OnPersonClickListener, with the
  * row position and the person's index. The listener is therefore set through setListener before
  * any name can be tapped.
+ * Search words given through setHighlight are shown in bold wherever they occur in the title, the
+ * detail line and the person rows. Without them the texts are plain.
  */
 package com.misaren.baoku.adapter2;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.misaren.baselibrary.control.StringUtils;
@@ -43,6 +49,29 @@
 
     public void setListener(OnPersonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Separates search words: any run of whitespace, with the full-width space named explicitly
+     * because \s alone does not reliably cover it.
+     */
+    private static final String HIGHLIGHT_SEPARATOR = "[\\s\\u3000]+";
+
+    // Search words to show in bold. May hold an empty string, which highlight skips.
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Sets the search words that are shown in bold in the title, the detail line and the person
+     * rows. Several words are separated by spaces and each one is matched on its own, ignoring
+     * case. Null or an empty string turns the highlighting off.
+     * The words take effect the next time the row is bound, so set them before the item is added
+     * to the adapter.
+     */
+    public void setHighlight(String keywords) {
+        if (TextUtils.isEmpty(keywords))
+            highlightTerms = new String[0];
+        else
+            highlightTerms = keywords.split(HIGHLIGHT_SEPARATOR);
     }
 
     private GenealogyModel genealogy;
@@ -74,13 +103,13 @@
         // With a null model only the background is set, and the other views keep whatever an
         // earlier binding left in the recycled holder.
         if (genealogy != null) {
-            holder.binding.titleText.setText(genealogy.getGenealogyName());
+            holder.binding.titleText.setText(highlight(genealogy.getGenealogyName()));
 
             // The info line is hidden when buildDetailText finds no volume, pages, publisher or
             // place to show.
             if (!TextUtils.isEmpty(buildDetailText(context))) {
                 holder.binding.genealogyInfoText.setVisibility(View.VISIBLE);
-                holder.binding.genealogyInfoText.setText(buildDetailText(context));
+                holder.binding.genealogyInfoText.setText(highlight(buildDetailText(context)));
             } else {
                 holder.binding.genealogyInfoText.setVisibility(View.GONE);
             }
@@ -97,7 +126,7 @@
                     // Each person gets a freshly inflated row with no parent, which is added to
                     // groupLayout below.
                     final GenealogyBindBinding personBinding = DataBindingUtil.bind(View.inflate(context, R.layout.item_genealogy_bind, null));
-                    personBinding.tvName.setText(buildPersonText(person, context));
+                    personBinding.tvName.setText(highlight(buildPersonText(person, context)));
                     // Final copies let the click lambda capture the row position and person index
                     // as they were at bind time.
                     final int position1 = position;
@@ -109,6 +138,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of every search word in bold. The text itself is
+     * returned, null included, when there are no search words or none of them occurs in it.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text))
+            return text;
+        SpannableString highlighted = null;
+        for (String term : highlightTerms) {
+            // An empty term would match everywhere without moving the search forward.
+            if (TextUtils.isEmpty(term))
+                continue;
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Words may overlap; bold on top of bold looks the same, so ranges are not merged.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        if (highlighted == null)
+            return text;
+        return highlighted;
+    }
+
+    /**
+     * Finds the term at or after the index from, ignoring case, or returns -1. It compares in
+     * place, since lower-casing the text could change its length and shift the span offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length()))
+                return i;
+        }
+        return -1;
     }
 
     private void dispatchPersonClick(PersonsModel person, int pos, int personPos, View v) {
